The ranking web screen repeats the same logic in several places. The two view swaps each carry their own copy of the "empty the parent layout, then insert one view with the shared layout params" steps. Both menu callbacks repeat the same home-closes-the-screen switch. The WebView setup uses if/else pairs whose branches differ only in the value passed. Any future change to swapping or to home handling has to be made twice and kept in step. The code should express each of these once, and the screen must behave exactly as it does now.

The activity swaps two views in and out of `parentLayout`. `showErrorPage` and `showWebView` each run a `while (parentLayout.getChildCount() > 0)` loop that calls `removeViewAt(0)`, then each calls `addView(view, 0, layoutParams)`. Only the view being inserted differs. The comment on `showErrorPage` explains that every child is removed so exactly one of the two views is ever shown. That rule is enforced by two separate copies of the same code, so they can drift apart. Someone could fix one copy, for example by changing the insertion index or the params, and forget the other.

I want one private routine that takes the view to show, clears the layout and inserts that view with `layoutParams`. `ViewGroup.removeAllViews()` has the same end state as the manual loop, which leaves zero children, and it says so in a single call. The comment about removing every child belongs on that routine, because that is where the rule will live. What stays behind on `showErrorPage` is the note that repeated calls reinsert the same error view.

Each public method keeps its own surrounding behaviour. `showErrorPage` still calls `ensureErrorView` first and sets `showingError = true` after the insert. `showWebView` still sets `showingError = false` before swapping, and its try/catch still wraps the swap, so anything thrown now from inside the helper is still printed and not rethrown. After `onDestroy`, `webView` is null. `showWebView` then empties the layout and fails on the insert, just as the old code did, and the exception is swallowed in the same way. `TestReloadListener` and `TestWebViewClient` call these two methods by name, so both names and their protected visibility stay.

The menu handling has the same shape. `onOptionsItemSelected` and `onMenuItemClick` both switch on the item id, call `finish()` for `android.R.id.home` and return true. They differ only in the fallback: the first defers to `super.onOptionsItemSelected`, the second returns false. A small private method that finishes and returns true for home, and returns false otherwise, captures the shared part. The first callback becomes that call ORed with the super call. The short-circuit keeps the old rule that super is not consulted when home was handled. The second callback just returns the helper's result.

Take a home tap through the action bar: the helper finishes the screen and returns true, and super is never reached, as before. Take any other id: the action bar path returns whatever super returns, and the toolbar listener returns false. Both match the old fallbacks.

In `setupWebView`, the cache mode block calls `setCacheMode` in both branches and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` from `NetworkUtil.isNetworkAvailable`. A conditional expression inside one call says the same thing, and I keep the two inline comments beside their constants. The image block is simpler still. It passes true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and false otherwise, which is exactly the value of that comparison, so the comparison can be passed directly. On an SDK 19 device both forms pass true. On SDK 16 both pass false. The cache mode is still chosen once, at setup.

I considered routing the first insertion of the WebView in `setupWebView` through the new swap routine as well, but I leave it alone. That call adds the WebView at index 0 without clearing the layout. Whatever else the layout holds at that moment stays until the first swap. Clearing it at setup would change what is on screen before any error occurs, and that is more than this cleanup should do.

A test should pin the single-child rule. Starting from a layout holding only the WebView, `showErrorPage` should leave one child, the error view. Calling it a second time should still leave one child, the same instance. A following `showWebView` should leave one child, the WebView, and reset `showingError`. For the menu, a home item should finish the activity from both callbacks. Any other id should give false from `onMenuItemClick` and super's answer from `onOptionsItemSelected`.

@@ -89,17 +89,11 @@
         // The cache mode is chosen once at setup. With a network, cache-control rules apply.
         // Without one, cached content is used even when stale, and the network is tried only when
         // nothing is cached.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);  //根据cache-control决定是否从网络上取数据。
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //没网，则从本地获取，即离线加载
-        }
+        settings.setCacheMode(NetworkUtil.isNetworkAvailable(getApplicationContext())
+                ? WebSettings.LOAD_DEFAULT  //根据cache-control决定是否从网络上取数据。
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);  //没网，则从本地获取，即离线加载
         settings.setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         // 添加js 与android 的映射
         //实例化 jsBridge
         TestUserJsBridge jsBridge = new TestUserJsBridge(this, this);
@@ -148,22 +142,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        switch (i) {
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return finishIfHome(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int i = item.getItemId();
-        switch (i) {
-            case android.R.id.home:
-                finish();
-                return true;
+        return finishIfHome(item);
+    }
+
+    // Shared by the action bar and the toolbar listener: home closes the screen and counts as
+    // handled; any other item is left to the caller's own fallback.
+    private boolean finishIfHome(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
@@ -184,14 +176,10 @@
         super.onDestroy();
     }
 
-    // Removes every child, not just the WebView, so exactly one of the two views is ever shown.
     // Calling it again simply reinserts the same error view.
     protected void showErrorPage() {
         ensureErrorView();
-        while (parentLayout.getChildCount() > 0) {
-            parentLayout.removeViewAt(0);
-        }
-        parentLayout.addView(errorView, 0, layoutParams);
+        replaceContent(errorView);
         showingError = true;
     }
 
@@ -200,10 +188,7 @@
     protected void showWebView() {
         try {
             showingError = false;
-            while (parentLayout.getChildCount() > 0) {
-                parentLayout.removeViewAt(0);
-            }
-            parentLayout.addView(webView, 0, layoutParams);
+            replaceContent(webView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +204,13 @@
             ((RelativeLayout) errorView.findViewById(R.id.error_page_rlayoutt)).setOnClickListener(new TestReloadListener(this));
         }
     }
+
+    // Removes every child, not just the WebView, so exactly one of the two views is ever shown,
+    // then inserts content with the shared layoutParams.
+    private void replaceContent(View content) {
+        parentLayout.removeAllViews();
+        parentLayout.addView(content, 0, layoutParams);
+    }
 
 
 
